Account recovery loses its progress whenever the screen is interrupted. If the activity is recreated, for example by a rotation, after a code has been sent, it forgets which kind of account was validated, so the find step refuses a perfectly good code. The resend wait also vanishes and the get-code button is live again at once. Separately, a found account name disappears if the user leaves the screen before answering the dialog.

Keep the validated account type, the remaining resend wait and an unanswered result across recreation, and show that result again whenever the user returns, until they copy or dismiss it.

The screen is a two-step conversation: ask for a code, then exchange the code for an account name. Everything it knows about where the user stands in that conversation lives in plain fields. accountType starts at 3, meaning not validated yet, and the class comment says the get-code step must succeed before the find button does anything useful. The countdown is a CountDownTimer that onDestroy cancels. Nothing here writes any of this to the instance state, so a recreated activity starts from the beginning while the user is in the middle.

That matters because this flow invites interruption. The user has to go and read an SMS or an email, which usually means leaving the app. If the system recreates the activity meanwhile, or the user simply rotates the phone, the typed text probably comes back through the platform's own view state, so the form looks intact. Underneath, accountType is 3 again and the code in the user's hand is useless until they ask for another.

The result dialog has a related weakness. onStop dismisses it and sets the field to null, which is right for the window but also throws away the only copy of the answer. Someone who glances at another app before tapping copy returns to a bare form and has to repeat the find request, probably with a code the server regards as used.

So I want to separate what the user has achieved from the objects that display it. Three values are enough: the account type, the moment at which a new code may be requested, and the account name that has been found but not yet answered. The timer and the dialog become views of the last two, and either can be rebuilt from them at any time.

For the wait, I store a deadline rather than the seconds left. A saved number of seconds goes stale while the activity is away, and the user would serve that time twice. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and does not move when someone changes the wall clock. It does restart at boot, so I ignore a saved deadline that lies more than one full wait ahead, as well as one already past.

Take a code sent when elapsedRealtime reads 1,000,000, with a rotation at 1,030,000. Under the present lines the new instance has accountType 3 and no timer, so nothing holds the get-code button back. Under the new lines the saved deadline is 1,120,000, the remaining time is 90,000 milliseconds, and the button is greyed and disabled again with a label that resumes at about 89 or 90. If the activity only returns at 1,130,000, the remainder is negative, no timer starts and the button stays available.

startCountDown therefore takes a duration instead of building in 120 * 1000, and it does the greying and disabling itself. Today both code requests repeat those two calls before starting the timer, and a resumed countdown would need them a third time. Once they sit with the timer, the two success branches differ only in their toast text, so both can go through one method that shows the toast, moves focus to the code field, records the deadline and starts the full wait. The order of what the user sees remains the same.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. By then the views have to be bound, because resuming the countdown touches tvGetCode, and the platform calls this method only when there is a bundle to read. It runs after onStart, so onStart alone cannot bring the dialog back in a recreated activity: the found name is still null at that point. The restore step must therefore show the dialog too, while onStart covers the ordinary case of returning to an instance that was merely stopped.

With several callers, the showing method has to be safe to call at any time. It returns if there is no found name, if a dialog is already up, if the activity is not started, or if it is finishing. The started check matters when a find response arrives while the screen is hidden: today the dialog is shown right then, after onStop has already had its chance to dismiss it. With the check, the name simply waits for onStart.

The found name has to be forgotten at the right time, or the dialog would come back for ever. Copying and cancelling are answers, so both buttons clear it; the negative button has no callback today and needs one. The back key is an answer as well, and it reaches neither button, so I attach a cancel listener. I deliberately avoid a dismiss listener, because the dismissal in onStop would trigger it and erase exactly the value I am trying to keep.

Two small cases fall out of this. A successful response without a UserName still opens a dialog today, with nothing in its content. Since null now means no pending result, I store an empty string for that case, so the dialog still appears and copying still goes through copyToClipboard with nothing to copy. And if a second find response arrives while a dialog is up, the old dialog is dismissed first, so the newest answer is the only one on screen instead of sitting on top of its predecessor.

I considered keeping the activity alive through rotation with a manifest setting, but that would not help when the process is reclaimed while the user reads the message, and it lies outside this class. A retained object has the same gap. I also leave requests still in flight alone: onDestroy cancels them, and silently sending a find or a code request again is riskier than letting the user tap. Because the type is set when the input passes validation, it is saved even if the answer to the code request never arrives.

Timing around saving needs a thought. Depending on the platform version, onSaveInstanceState runs before or after onStop. Both orders work, because onStop only dismisses the dialog and leaves the found name in place. The deadline is reset to 0 when the countdown finishes, so a later recreation does not carry an old one along. The generated view binding only holds a reference to the activity as its target, and no bound field changes, so it is unaffected.

Tests should pin the transitions. Recreate after a sent code and check that a find request goes out with the same type and that the get-code button is disabled with a reduced count. Recreate after the deadline and check that the button is enabled. Stop and restart with an unanswered result and expect exactly one dialog with the same name, then do the same through recreation. Finally, copy, cancel and press back in turn, and check after each that returning to the screen shows no dialog.

@@ -6,15 +6,21 @@
  * anything useful. A successful find response opens a dialog showing the account name, which can
  * be copied to the clipboard. Each request is kept as a Subscription and the resend countdown as a
  * CountDownTimer, so onDestroy can cancel them all.
+ *
+ * The progress of a recovery outlives the views that display it: accountType, the time at which a
+ * new code may be requested and a found account the user has not answered yet are written to the
+ * instance state. A recreated activity resumes the countdown and shows the account dialog again.
  */
 package com.callatro.module.login;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,17 @@
 
 public class RetrieveAccountActivity extends BaseActivity {
     /**
+     * Keys of the recovery progress in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_FOUND_ACCOUNT = "state_found_account";
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 120 * 1000;
+
+    /**
      * Filled in by RetrieveAccountActivity_ViewBinding from the layout returned by getLayoutResId.
      */
     @BindView(R.id.toolbar_back)
@@ -69,6 +86,20 @@
 
     // 0: mobile, 1: email, 3: not validated yet
     private int accountType = 3;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    private long resendAtMillis;
+    /**
+     * The account found by the last successful request, kept until the user copies it or closes
+     * the dialog; null when there is nothing left to show.
+     */
+    private String foundAccount;
+    /**
+     * True between onStart and onStop; the account dialog is only shown in that time.
+     */
+    private boolean activityStarted;
     /**
      * Each request's subscription is kept so cancelRequests can unsubscribe it when the activity
      * is destroyed.
@@ -137,11 +168,26 @@
     }
 
     /**
-     * Shows the found account name with copy and cancel buttons; only the copy button has a
-     * callback. The dialog is stored before it is shown so onStop can dismiss it even if
-     * isFinishing skipped the show.
-     */
-    private void showAccountDialog(final String account) {
+     * Remembers the account as the pending result and shows it. A response without an account name
+     * is kept as an empty string, because null means that there is no result. A dialog still open
+     * for an earlier result is replaced.
+     */
+    private void showAccountDialog(String account) {
+        foundAccount = account == null ? "" : account;
+        dismissAccountDialog();
+        showFoundAccount();
+    }
+
+    /**
+     * Shows the pending account name with copy and cancel buttons. It does nothing when no result
+     * is pending, when the dialog is already open or when the activity is not on screen, so it can
+     * be called whenever one of these may have changed.
+     */
+    private void showFoundAccount() {
+        if (foundAccount == null || dialog != null || !activityStarted || isFinishing()) {
+            return;
+        }
+        final String account = foundAccount;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.common_lock_find_account_is);
         builder.content(account);
@@ -152,12 +198,43 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 copyToClipboard(account);
+                forgetFoundAccount();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                forgetFoundAccount();
             }
         });
         dialog = builder.build();
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        // The back key cancels the dialog without reaching either button. A dismiss listener would
+        // not do here, because it would also run for the dismissal in onStop.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                forgetFoundAccount();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog but keeps foundAccount, so the result can be shown again later.
+     */
+    private void dismissAccountDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Called once the user has answered the dialog; the result is not shown again after that.
+     */
+    private void forgetFoundAccount() {
+        foundAccount = null;
+        dialog = null;
     }
 
     private void copyToClipboard(String account) {
@@ -234,14 +311,7 @@
                             hideLoading();
                             int errorCode = JsonParser.getType(response);
                             if (errorCode == 0) {
-                                showToastWithImg(getString(R.string.common_email_success), R.drawable.common_ic_toast_success);
-                                etCode.requestFocus();
-                                tvGetCode.setTextColor(Color.LTGRAY);
-                                // Greys out and disables the get-code button until
-                                // startCountDown's onFinish turns it back on, so a second code
-                                // cannot be requested during the countdown.
-                                tvGetCode.setEnabled(false);
-                                startCountDown();
+                                onCodeSent(R.string.common_email_success);
                             } else {
                                 if (!showShortErrorToast(errorCode)) {
                                     showToastWithImg(getString(R.string.common_send_email_security_code_fail), R.drawable.common_ic_toast_failed);
@@ -275,11 +345,7 @@
                         hideLoading();
                         int errorCode = JsonParser.getType(response);
                         if (errorCode == 0) {
-                            showToastWithImg(getString(R.string.common_mobile_success), R.drawable.common_ic_toast_success);
-                            etCode.requestFocus();
-                            tvGetCode.setTextColor(Color.LTGRAY);
-                            tvGetCode.setEnabled(false);
-                            startCountDown();
+                            onCodeSent(R.string.common_mobile_success);
                         } else {
                             if (!showShortErrorToast(errorCode)) {
                                 showToastWithImg(getString(R.string.common_get_security_code_fail), R.drawable.common_ic_toast_failed);
@@ -375,12 +441,43 @@
 
 
     /**
-     * Counts down 120 seconds in one-second ticks, writing the whole seconds left into the button
-     * label. For example, at millisUntilFinished = 119500 the label gets "119". onFinish restores
+     * Common end of both code requests: confirms the sending, moves on to the code field and
+     * starts the full resend wait.
+     */
+    private void onCodeSent(int successTextId) {
+        showToastWithImg(getString(successTextId), R.drawable.common_ic_toast_success);
+        etCode.requestFocus();
+        resendAtMillis = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+        startCountDown(CODE_RESEND_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started. The time spent away
+     * counts as waited. A deadline that has passed is ignored, and so is one further ahead than a
+     * full wait, which can only come from before a reboot.
+     */
+    private void resumeCountDown(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_RESEND_MILLIS) {
+            return;
+        }
+        resendAtMillis = savedResendAt;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, writing the whole seconds left into the
+     * button label. For example, at millisUntilFinished = 119500 the label gets "119". The button
+     * is greyed out and disabled meanwhile, so a second code cannot be requested; onFinish restores
      * the label, the colour and the enabled state.
      */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setTextColor(Color.LTGRAY);
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -395,6 +492,7 @@
 
             @Override
             public void onFinish() {
+                resendAtMillis = 0;
                 if (!isFinishing()) {
                     if (tvGetCode != null) {
                         tvGetCode.setEnabled(true);
@@ -458,13 +556,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Brings back a result that onStop hid or that arrived while the screen was hidden.
+        showFoundAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        outState.putString(STATE_FOUND_ACCOUNT, foundAccount);
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity, so the views are ready and the account
+     * dialog has to be shown from here as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        foundAccount = savedInstanceState.getString(STATE_FOUND_ACCOUNT);
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        showFoundAccount();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         // Dismissing when the activity stops means the account dialog is not left attached to a
-        // hidden screen, and clearing the field stops a second dismiss.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // hidden screen. foundAccount is kept, so the dialog returns with the screen.
+        dismissAccountDialog();
     }
 }
